The Calipsa poller can work on the same project twice at once. A project stops counting as queued as soon as a consumer takes it, so the next tick queues it again while its status check or creation retry is still running or waiting for a thread. The first pass after startup is not tracked at all, so regular polling can overlap it. A repeated creation retry is the worst case, since it may create a second downstream project. Each project should be waiting or in progress at most once per kind of work, including during the first pass, and one failing project must not end that pass.

The weakness is in how the producer decides that a project is already taken care of. insertActiveProjectsToQueue collects the project IDs sitting in redactionProjectsToPoll, and insertRetryProjectsToQueue collects the database IDs sitting in redactionProjectsToCreate. Both lists cover only what is still in the queue. The consumer methods take a project out and submit it to a fixed pool, and from then on nothing records that the project is being handled.

That gap is wider than the running time of one call. The consumer loops take entries as fast as they arrive and submit them to pools from Executors.newFixedThreadPool, whose internal queue has no bound. A project can therefore sit behind slow calls inside the pool while looking absent to the producer. If the service slows down, each tick can add another copy of the same project, and the backlog grows with repeated work.

Take a retry for the project with database ID 42. On one tick retryQueue is empty, 42 is offered, and the retry loop takes it and submits tryRecreateProject. If that call is still running at the next tick and the project still looks errored, retryQueue is empty again, 42 is offered again, and a second thread can run tryRecreateProject for it alongside the first. For a status check the second call is mostly waste. For a creation it can probably leave two downstream projects behind for one local one.

The first pass in initPoll has the same hole. It walks its own lists and calls pollForProject and tryRecreateProject directly, without touching either queue. startPolling waits on the latch only for a bounded time, so a long first pass can still be running when the producer starts, and the producer has no way of knowing which projects that pass holds.

What I want is a claim that lasts from the moment a project is queued until its work has ended. I put the waiting entries and the set of claimed keys into one small inner class, ProjectWorkQueue, with one instance per kind of work. The keys stay what they are today: the project ID for status checks and the database ID for retries, which have no project ID. Claiming is a single add on a concurrent set, and the release sits in a finally block so a failing call cannot keep a project locked out.

I could keep the consumer loops and pools and only add a set of running IDs beside each queue. I prefer to let the pool threads take straight from the work queue. With the loops in between, a project can be in the queue, inside the pool's backlog or running, and the middle state is the awkward one: shutdownNow discards tasks there that would never release their claim. With workers pulling directly, a project is either waiting or being worked on, and clearing the queue really does drop everything that has not started.

One race remains even with claims. Suppose a tick loads its candidates while 42 is still errored, then the running retry for 42 succeeds and releases its claim, and only afterwards the tick tries to queue 42 from its stale list. A plain add would succeed and the project would be recreated. So fill copies the claimed keys before it runs the lookup and skips anything in that copy. With 42 in claimedBefore it is passed over, and the next tick judges it on fresh data.

That reasoning needs only one filler per queue at a time, since another one could claim and finish a project between the copy and the offer. The first pass and the producer are the two fillers, so fill is synchronized on the queue. It holds the lock during a database lookup, but workers never take that lock, so the only cost is that one filler may briefly wait for the other.

The first pass then becomes a user of the same queues: it fills the status queue with projects in an active state and works through it on its own thread, then does the same for retries. The order of the two halves is kept. If regular polling begins meanwhile, the workers help empty the same queue instead of repeating it. The pass may also pick up entries queued by a tick, which is harmless because each entry is still taken only once.

Failure handling in that pass changes too. Today, with projects A, B and C, an exception from B ends the stream: C is not checked, no retry is attempted and the latch is not counted down. Going through runLogged, B is logged, C is checked, the retries follow and waitingOnFirstPoll is released. A lookup that throws still ends the pass early, so the comment about the await timeout stays true for that case and needs rewording.

Long-lived workers bring one new risk. At present an Error inside a submitted task is captured by its future and the pool thread carries on, whereas in a worker loop it would end that worker for good. I therefore have runLogged catch Error as well and log it with the existing stack trace formatting, so it costs one project and not a share of the pool's capacity.

Shutdown needs matching care. The flag is still set first, then the producer is cancelled and both pools get shutdownNow, which interrupts waiting and running workers. A worker that took a project just before the flag was set checks it again in workOn and usually drops the project. Every idle worker now logs its interruption, so there can be more of those warnings than the two the loops produce today. The loops still end when the logic is no longer configured, though work already running then finishes instead of being interrupted. The threads come from createService, so they are probably daemon threads, unlike those of the two single-thread loop executors.

One assumption has to be checked: the claim ends when pollForProject or tryToRestartCalipsaProjectWithoutProjectId returns. If either hands its call to another thread and returns early, the claim is shorter than the real work. I also leave deleteAllInactiveProjects alone, as removal is a separate kind of work. Projects with an empty project ID are now left out when a tick fills the queue, where today they are queued and then dropped by the consumer.

Tests should hold a creation retry open across several ticks and expect exactly one call for that project, then let it fail and expect another attempt on a later tick. A second test should block the first pass past the bounded wait and check that regular polling does not repeat its projects. A third should make one project throw in the first pass and expect the others to be handled and isWaitingOnFirstPollToComplete to turn false. The existing expectation that shutdown(false) returns within two seconds on a poller that never started must keep holding, which is why stopping the pools skips nulls.

@@ -3,10 +3,10 @@
  * that need a status check, an export check, a downstream creation retry or deletion. Call
  * initPoll, then startPolling. initPoll schedules a one-off first pass after the configured delay
  * and releases the waitingOnFirstPoll latch; startPolling waits on that latch for a bounded time
- * and then starts a fixed-rate producer plus two consumer loops. The producer fills two blocking
- * queues, skipping entries already queued, and each consumer takes from one queue and submits work
- * to its own fixed pool. shutdown sets shuttingDown, cancels the three futures, empties both
- * queues and stops the scheduler.
+ * and then starts a fixed-rate producer plus two fixed pools of workers. The producer fills two
+ * queues, skipping projects that are already waiting or being worked on, and each pool works
+ * through one of them. The first pass goes through the same queues. shutdown sets shuttingDown,
+ * cancels the producer, stops both pools, empties both queues and stops the scheduler.
  */
 package com.albenex.pss.manager.logic.calipsa.polling;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -61,15 +66,15 @@
     private final Duration pollingInterval;
     private final Duration initialStartDelay;
     /**
-     * Holds projects that already have a downstream project ID and are due a status check, filled
-     * by the producer and drained by the update consumer.
-     */
-    private final LinkedBlockingQueue<RedactionProject> redactionProjectsToPoll;
-    /**
-     * Holds errored projects without a downstream ID that need creation retried; they are
-     * deduplicated by database ID because they have no project ID.
-     */
-    private final LinkedBlockingQueue<RedactionProject> redactionProjectsToCreate;
+     * Holds projects that already have a downstream project ID and need a status check, filled by
+     * the first pass and the producer; they are told apart by project ID.
+     */
+    private final ProjectWorkQueue<String> redactionProjectsToPoll;
+    /**
+     * Holds errored projects without a downstream ID that need creation retried; they are told
+     * apart by database ID because they have no project ID.
+     */
+    private final ProjectWorkQueue<Long> redactionProjectsToCreate;
     /**
      * A filter built with two nulls, used for every project lookup in this class, after which the
      * candidates are narrowed in memory.
@@ -85,15 +90,15 @@
     private final ScheduledExecutorService poller;
 
     /**
-     * These three futures are null until startPolling's task has run, and are kept only so
-     * shutdown can cancel them.
+     * The producer and the two worker pools are null until startPolling's task has run, and are
+     * kept only so shutdown can stop them.
      */
     private Future<?> producer;
-    private Future<?> projectUpdateConsumer;
-    private Future<?> projectRetryConsumer;
-    /**
-     * Shared by the scheduler, both consumer loops and shutdown; every loop checks it on each
-     * pass.
+    private ExecutorService projectUpdateWorkers;
+    private ExecutorService projectRetryWorkers;
+    /**
+     * Shared by the scheduler, the workers of both pools and shutdown; every worker checks it on
+     * each pass and again before it starts on a project.
      */
     private AtomicBoolean shuttingDown;
 
@@ -114,8 +119,14 @@
         this.pollingInterval = initSettings.getCalipsaPollingInterval();
         this.initialStartDelay = initSettings.getCalipsaPollingInitialStartDelay();
         this.waitingOnFirstPoll = new CountDownLatch(1);
-        this.redactionProjectsToPoll = new LinkedBlockingQueue<>();
-        this.redactionProjectsToCreate = new LinkedBlockingQueue<>();
+        this.redactionProjectsToPoll = new ProjectWorkQueue<>(
+                RedactionProject::getProjectId,
+                project -> pollForProject(project.getProjectId()),
+                "status poll");
+        this.redactionProjectsToCreate = new ProjectWorkQueue<>(
+                SerializableHibernateEntity::getId,
+                this::tryRecreateProject,
+                "project recreation");
         // Daemon threads keep the scheduler from holding the JVM open.
         this.poller = Executors.newScheduledThreadPool(2, CalipsaStatusPoller::daemonThread);
         this.shuttingDown = new AtomicBoolean(false);
@@ -138,15 +149,17 @@
         // Once the latch has reached zero, later calls schedule nothing.
         if (waitingOnFirstPoll.getCount() > 0) {
             poller.schedule(() -> {
-                // On boot-start initial retries
-                getAllProjectsWithIds().stream()
+                // On boot-start initial retries. They go through the shared queues, so that regular
+                // polling does not repeat them if it starts before this pass has finished.
+                redactionProjectsToPoll.fill(() -> getAllProjectsWithIds().stream()
                         .filter(project -> project.getProjectStatus().isActiveState())
-                        .map(RedactionProject::getProjectId)
-                        .forEach(this::pollForProject);
-                getAllErrorProjectsWithoutIdsRequiringRetry().forEach(this::tryRecreateProject);
-
-                // This is reached only if the pass above completes without throwing; otherwise
-                // startPolling relies on its await timeout.
+                        .toList());
+                redactionProjectsToPoll.workUntilEmpty();
+                redactionProjectsToCreate.fill(this::getAllErrorProjectsWithoutIdsRequiringRetry);
+                redactionProjectsToCreate.workUntilEmpty();
+
+                // A failing project is logged and skipped, but a failing lookup above ends the pass
+                // before this point; startPolling then relies on its await timeout.
                 waitingOnFirstPoll.countDown();
             }, initialStartDelay.getSeconds(), TimeUnit.SECONDS);
         }
@@ -154,7 +167,7 @@
 
     public void startPolling() {
         // The flag is cleared here because isRedactionLogicActive, which gates the producer and
-        // both loops, requires it to be false.
+        // the worker loops, requires it to be false.
         shuttingDown.set(false);
         poller.schedule(() -> {
             try {
@@ -193,32 +206,18 @@
 
     private void setupConsumer() {
         // separate thread pools for update polls, so update polls don't hog one pool, and create retries don't hog the other
-        ExecutorService pollingOpExecutor = createService("calipsa_status", MAX_CONCURRENT_POLLS);
-        ExecutorService retryOpExecutor = createService("calipsa_retry", MAX_CONCURRENT_CREATION_CALLS);
-
-        // Each consumer loop runs on its own single-thread executor, and when the loop ends its
-        // work pool is stopped with shutdownNow.
-        ExecutorService updateLoopExecutor = Executors.newSingleThreadExecutor();
-        projectUpdateConsumer = updateLoopExecutor
-                .submit(() -> {
-                    // The loop does not spin, because each pass blocks in the queue poll for up to
-                    // one polling interval.
-                    while (isRedactionLogicActive()) {
-                        schedulePollingForProjectsInRedactionQueue(pollingOpExecutor);
-                    }
-                    pollingOpExecutor.shutdownNow();
-                });
-        updateLoopExecutor.shutdown();
-
-        ExecutorService retryLoopExecutor = Executors.newSingleThreadExecutor();
-        projectRetryConsumer = retryLoopExecutor
-                .submit(() -> {
-                    while (isRedactionLogicActive()) {
-                        createRedactionProjectDownstream(retryOpExecutor);
-                    }
-                    retryOpExecutor.shutdownNow();
-                });
-        retryLoopExecutor.shutdown();
+        projectUpdateWorkers = startWorkers("calipsa_status", MAX_CONCURRENT_POLLS, redactionProjectsToPoll, "poll");
+        projectRetryWorkers = startWorkers("calipsa_retry", MAX_CONCURRENT_CREATION_CALLS, redactionProjectsToCreate, "retry");
+    }
+
+    private ExecutorService startWorkers(String namePrefix, int workerCount, ProjectWorkQueue<?> queue, String waitingFor) {
+        ExecutorService workers = createService(namePrefix, workerCount);
+        for (int i = 0; i < workerCount; i++) {
+            workers.submit(() -> workWhileActive(queue, waitingFor));
+        }
+        // Nothing else is submitted, so the threads end together with their loops.
+        workers.shutdown();
+        return workers;
     }
 
     private void runLogged(Runnable task, String what) {
@@ -226,6 +225,9 @@
             task.run();
         } catch (RuntimeException e) {
             LOG.error(e, "Calipsa " + what + " failed");
+        } catch (Error e) {
+            // Kept from escaping, so that it costs one project and not the worker that ran it.
+            LOG.warn("Calipsa %s failed with an error\n%s", what, prettyPrintTrace(e));
         }
     }
 
@@ -238,38 +240,19 @@
         return redactionLogic.isConfigured() && !shuttingDown.get();
     }
 
-    private void schedulePollingForProjectsInRedactionQueue(ExecutorService pollingOpExecutor) {
-        if (shuttingDown.get()) {
-            return;
-        }
-
-        try {
-            // An empty queue makes poll return null after the timeout, which becomes an empty
-            // Optional; projects with an empty project ID are dropped rather than polled.
-            Optional.ofNullable(redactionProjectsToPoll.poll(pollingInterval.getSeconds(), TimeUnit.SECONDS))
-                    .filter(project ->  StringUtil.isNotEmpty(project.getProjectId()))
-                    .map(RedactionProject::getProjectId)
-                    .ifPresent(projectToCheck -> pollingOpExecutor.submit(() -> runLogged(() -> pollForProject(projectToCheck), "status poll")));
-        } catch (InterruptedException e) {
-            // shutdown sets shuttingDown before cancelling the loop futures with interrupt, so
-            // once this interrupt is caught the while condition ends the loop.
-            LOG.warn("Interrupted during poll (shutting down? %s)\n%s", shuttingDown.get(), prettyPrintTrace(e));
-        }
-
-    }
-
-    private void createRedactionProjectDownstream(ExecutorService retryOpExecutor) {
-        if (shuttingDown.get()) {
-            return;
-        }
-
-        try {
-            // Same timed take as the polling loop; each retry runs on the separate retry pool, so
-            // slow creations cannot starve status polls.
-            Optional.ofNullable(redactionProjectsToCreate.poll(pollingInterval.getSeconds(), TimeUnit.SECONDS))
-                    .ifPresent(project -> retryOpExecutor.submit(() -> runLogged(() -> tryRecreateProject(project), "project recreation")));
-        } catch (InterruptedException e) {
-            LOG.warn("Interrupted during retry (shutting down? %s)\n%s", shuttingDown.get(), prettyPrintTrace(e));
+    /**
+     * The loop of one worker. It does not spin, because each pass blocks on an empty queue for up
+     * to one polling interval.
+     */
+    private void workWhileActive(ProjectWorkQueue<?> queue, String waitingFor) {
+        while (isRedactionLogicActive()) {
+            try {
+                queue.workOnNext();
+            } catch (InterruptedException e) {
+                // shutdown sets shuttingDown before interrupting the workers, so once this
+                // interrupt is caught the while condition ends the loop.
+                LOG.warn("Interrupted during %s (shutting down? %s)\n%s", waitingFor, shuttingDown.get(), prettyPrintTrace(e));
+            }
         }
     }
 
@@ -354,21 +337,14 @@
     //region queue feeding methods
 
     private void insertActiveProjectsToQueue() {
-        // Snapshot of the project IDs already waiting, so repeated ticks do not queue the same
-        // project twice while the consumer is behind.
-        List<String> currentIds = redactionProjectsToPoll.stream().map(RedactionProject::getProjectId).toList();
-        getProjectsToPoll().stream()
-                .filter(project -> Objects.nonNull(project.getProjectId()))
-                .filter(project -> !currentIds.contains(project.getProjectId()))
-                .forEach(redactionProjectsToPoll::offer);
+        // Projects with an empty project ID cannot be polled and are left out.
+        redactionProjectsToPoll.fill(() -> getProjectsToPoll().stream()
+                .filter(project -> StringUtil.isNotEmpty(project.getProjectId()))
+                .toList());
     }
 
     private void insertRetryProjectsToQueue() {
-        // Deduplicates by database ID, since these projects have no downstream project ID.
-        List<Long> retryQueue = redactionProjectsToCreate.stream().map(SerializableHibernateEntity::getId).toList();
-        getAllErrorProjectsWithoutIdsRequiringRetry().stream()
-                .filter(project -> !retryQueue.contains(project.getId()))
-                .forEach(redactionProjectsToCreate::offer);
+        redactionProjectsToCreate.fill(this::getAllErrorProjectsWithoutIdsRequiringRetry);
     }
 
     //endregion
@@ -408,13 +384,15 @@
     //region termination
 
     public void shutdown(boolean immediate) {
-        // The flag is set before the latch is released and the futures are cancelled, so a
+        // The flag is set before the latch is released and the workers are interrupted, so a
         // released or interrupted loop sees shutdown and exits.
         shuttingDown.set(true);
         waitingOnFirstPoll.countDown();
 
-        // cancel skips futures that are still null because startPolling never got that far.
-        cancel(producer, projectUpdateConsumer, projectRetryConsumer);
+        // The producer and the pools are still null if startPolling never got that far; both
+        // calls skip nulls.
+        cancel(producer);
+        stopWorkers(projectUpdateWorkers, projectRetryWorkers);
         // Queued work is dropped; after a restart the producer rebuilds both queues from the
         // database.
         redactionProjectsToPoll.clear();
@@ -453,5 +431,96 @@
         }
     }
 
+    private void stopWorkers(ExecutorService... workerPools) {
+        for (ExecutorService workers : workerPools) {
+            // Interrupts workers that wait for a project as well as those in the middle of one.
+            if (workers != null) {
+                workers.shutdownNow();
+            }
+        }
+    }
+
     //endregion
+
+    /**
+     * A queue of projects for one kind of work. A project is claimed when it is queued and stays
+     * claimed until its work has ended, so it is never waiting twice or worked on twice at once.
+     *
+     * @param <K> type of the key that tells projects apart
+     */
+    private final class ProjectWorkQueue<K> {
+
+        private final LinkedBlockingQueue<RedactionProject> waiting = new LinkedBlockingQueue<>();
+        /**
+         * Keys of all projects that are waiting or being worked on.
+         */
+        private final Set<K> claimed = ConcurrentHashMap.newKeySet();
+        private final Function<RedactionProject, K> keyOf;
+        private final Consumer<RedactionProject> work;
+        private final String what;
+
+        private ProjectWorkQueue(Function<RedactionProject, K> keyOf, Consumer<RedactionProject> work, String what) {
+            this.keyOf = keyOf;
+            this.work = work;
+            this.what = what;
+        }
+
+        /**
+         * Queues the projects found by the lookup, except those already claimed. Synchronized so
+         * that the first pass and the producer cannot claim projects during each other's lookup.
+         */
+        synchronized void fill(Supplier<List<RedactionProject>> lookup) {
+            // Noted before the lookup: work that ends while the lookup runs may have changed a
+            // project after it was read, so such a project is left for the next fill.
+            Set<K> claimedBefore = Set.copyOf(claimed);
+            for (RedactionProject project : lookup.get()) {
+                K key = keyOf.apply(project);
+                if (!claimedBefore.contains(key) && claimed.add(key)) {
+                    waiting.offer(project);
+                }
+            }
+        }
+
+        /**
+         * Works on the next project, waiting up to one polling interval for it to arrive.
+         */
+        void workOnNext() throws InterruptedException {
+            RedactionProject project = waiting.poll(pollingInterval.getSeconds(), TimeUnit.SECONDS);
+            if (project != null) {
+                workOn(project);
+            }
+        }
+
+        /**
+         * Works on waiting projects in the calling thread until none is left.
+         */
+        void workUntilEmpty() {
+            RedactionProject project;
+            while ((project = waiting.poll()) != null) {
+                workOn(project);
+            }
+        }
+
+        /**
+         * Drops the waiting projects; those being worked on stay claimed until they are done.
+         */
+        void clear() {
+            RedactionProject project;
+            while ((project = waiting.poll()) != null) {
+                claimed.remove(keyOf.apply(project));
+            }
+        }
+
+        private void workOn(RedactionProject project) {
+            // The key is read first because the work may change the project.
+            K key = keyOf.apply(project);
+            try {
+                if (!shuttingDown.get()) {
+                    runLogged(() -> work.accept(project), what);
+                }
+            } finally {
+                claimed.remove(key);
+            }
+        }
+    }
 }
